The cluster's Flex views can only fetch the performance charts' points and the tile chart's metadata as XML. Nothing in the home page's data is available that way: the overview, the hosts with their clusterware status, the cluster databases, the alerts and the interconnects' alert severity. The same goes for the interconnects page's interfaces and private transfer rate. These exist only as bean fields for the server-rendered pages. The cluster should be able to render the data already loaded for those two pages as XML too. The XML must stay well formed when alert messages or links carry characters that XML reserves.

Today the class fills a RacCluster bean for one page at a time. Every page gets the overview values: status, availability, up-since, clusterware version and home, and target GUID. The home page adds `m_comps`, `m_racDBs`, `m_alerts` and the interconnect severity fields. The interconnects page adds `m_clsInterconns`, `m_clsDBInterconns` and `m_privateTraffic`. Only the chart data has an XML form. `outputXML` writes the cpu, mem and disk points under `<data>`, and the two tile chart methods write the tiles' points and their layout metadata. RacCluster delegates to those three methods, so the bean already serves XML to a client that asks for it, but only for the performance page.

The gap is the home and interconnects pages. A Flex view that wants the host list with clusterware status, or the alert list, has nothing to call. The data is loaded into the bean by `initializeHome` and `initializeInterconnects` and then left for the UIX pages. I want two more XML renderings beside the chart ones, one per page, built from exactly what those initializers store. They should not reach the repository again.

I keep them as static methods taking the cluster, like `outputXMLForTilechart` and `outputXMLMetadataForTilechart`. RacCluster can then add thin delegating methods later, the way it does for the others. The new methods read the package-level fields directly, as the initializers already do, so the bean needs no change now. Nothing a caller uses today changes. `initialize`, `initializeMetricCharts` and the three existing output methods keep their signatures and their output.

The home rendering has five sections under `<data>`. The overview holds target, type, status, availability, upSince, clusterwareVersion, clusterwareHome, upNodes, the cluster-level clusterwareStatus and lastUpdated. Then come hosts, databases, alerts, and an interconnects element carrying severity and the alert count. The rows in `m_comps`, `m_racDBs` and `m_alerts` are all Object arrays whose positions `initializeHome` fixes. A host is name, availability and CRS status. A database is name, availability and the sitemap URL. An alert is severity, message, raised, target and metric. So I name the tags once, as arrays in that order, next to `GET_CLUSTER_DATABASES`, and a single row writer maps position to tag. This keeps the tag names and the initializer's column order together. It also avoids three near-identical loops.

The interconnects rows are different. `initializeInterconnects` stores whole query rows, 9 columns for `CLUSTER_GET_INTERCONNECTS` and 12 for `CLUSTER_GET_DB_INTERCONNECTS`, and this class gives those columns no names. Inventing tag names for them would be guessing. So the row writer accepts no tag array and then writes each value as `<value>`, in the query's column order. The client indexes positions the same way the UIX page presumably does. For that to work, positions must survive nulls. In that mode a null value becomes an empty `<value/>` rather than being skipped. With named tags a null value is simply left out, because the tag already says what it is.

Escaping is the part that matters for well-formedness. The chart XML carries numbers and host names, but the home page carries free text. An alert message can read "CPU > 90% & rising", and the database URL from `URLUtil.getURL` joins its parameters with ampersands. Written raw, either one breaks the document for any XML parser on the client. Every value the new methods write goes through one escape that replaces &, <, > and both quote characters with their entities. The message above then becomes "CPU &gt; 90% &amp; rising", and a URL's "&type=" becomes "&amp;type=". I leave the existing chart and metadata methods as they are, because this change is about the new renderings and their output must stay identical.

The helper that writes one element takes an Object and calls `String.valueOf` on it. That lets it take whatever the bean's fields are, probably Strings, Integers, a Short or short for `m_intrconnSeverity`, and a Timestamp for `m_lastUpdatedTime`, without casting to types I would have to assume. A null value is skipped, so an element is only written when there is something to say. This matters for fields that only some loads fill. `m_upNodes` and `m_crsStatus` are set only when `initializeHome` runs with `incComp`, and `m_lastUpdatedTime` only when the load-time query returns a row.

Sections follow the same rule at list level. When the bean was initialized without components, `m_comps` is whatever it was before, probably null, and the hosts section is omitted. It is not written as an empty list that would suggest the cluster has no hosts. An empty list that was loaded still produces `<hosts>` with nothing inside, which is the truthful answer. The same goes for databases, alerts and the two interface lists. The interconnects element of the home rendering is always written, because the severity and alert count fields always hold a value, even if the severity query returned no row.

The row writer takes a `java.util.Collection`, which needs one import. The fields are assigned `new ArrayList()` in this class, but declaring the parameter as the interface keeps the helper working whether the bean declares them as ArrayList, List or Vector. Iterating a raw Collection yields Object, and each element is cast to Object[]. That also covers the String[] rows of the interconnect lists, since a String[] is an Object[].

Take a home load with incComp true for a two-host cluster. One host is up with clusterware up, and the other is down with no clusterware row. There is one database that is up and one warning alert. Today the only XML the bean can give for this is the charts', and those are empty because page 2 was not loaded. With the new method, the overview carries upNodes "1/2". The hosts section has two host elements, the second with crsStatus -1, as `initializeHome` stores it when the host has no CRS row. The databases section has the name, status 1 and the escaped URL. The alerts section has one alert, and interconnects carries the stored severity and count.

An interconnects load might give one host interface row whose fourth column is null, and a `priv_intrcon` collection with a transfer rate. The interfaces section then holds one interface element with nine value elements, the fourth written as `<value/>`, and a privateTransferRate element follows. If the metric returned no rows, `m_privateTraffic` keeps whatever it had. When that is null, the element is left out.

The layout mirrors the existing output. There is a `<data>` root, one-space indentation per level and a newline after each element. The Flex side can then parse all of these with the same reader. The header comment gets a short paragraph saying which XML renderings exist and that values are escaped, so the class description stays accurate.

Tests should pin these behaviours down. The home rendering of a bean with incComp false has no hosts element but still has overview and interconnects. An alert message and a URL with &, < and quotes come out escaped and the whole string parses as XML. Interconnect rows with a null column keep their value count. And `outputXML`, `outputXMLForTilechart` and `outputXMLMetadataForTilechart` return exactly what they return today for the same bean.

@@ -6,6 +6,11 @@
  * cpu, memory and disk charts (initializeMetricCharts). The interconnects page (4): the hosts'
  * interfaces and those the cluster databases use, and the private interconnects' transfer rate
  * (metric priv_intrcon).
+ *
+ * Besides the charts' points and the tile chart's metadata, the home page's and the interconnects page's
+ * data render as XML (outputXMLForHome, outputXMLForInterconnects) from what initialize loaded, without
+ * reaching the repository again; every value is escaped so that free text such as alert messages and
+ * links keeps the XML well formed.
  *
  * The PL/SQL calls of RacDBSqlList take their IN parameters first, then the OUT ones:
  * - CLUSTER_GET_OVERVIEW: IN 1 target name, 2 target type; OUT 3 status (availability, "1" up),
@@ -25,6 +30,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -64,6 +70,11 @@
         "select t.target_name, a.current_status from mgmt_targets t, mgmt_target_properties p, mgmt_current_availability a "
         + "where t.target_type = 'rac_database' and p.target_guid = t.target_guid and p.property_name = 'ClusterName' "
         + "and p.property_value = ? and a.target_guid = t.target_guid";
+
+    /** The tags of a host's, a cluster database's and an alert's values, in the order initializeHome keeps them. */
+    static final String[] HOST_TAGS = { "name", "status", "crsStatus" };
+    static final String[] DATABASE_TAGS = { "name", "status", "url" };
+    static final String[] ALERT_TAGS = { "severity", "message", "raised", "target", "metric" };
 
     private static String s_contextPath;
     private static final ThreadLocal<Locale> s_locale = new ThreadLocal<Locale>();
@@ -164,6 +175,42 @@
         }
     }
 
+    /**
+     * The home page's data: the overview, the hosts (when the components were loaded), the cluster databases,
+     * the alerts and the interconnects' alert severity.
+     */
+    public static String outputXMLForHome(RacCluster cluster) {
+        StringBuffer buf = new StringBuffer("<data>\n");
+        appendOverview(cluster, buf);
+        if (cluster.m_comps != null)
+            appendRows("hosts", "host", HOST_TAGS, cluster.m_comps, buf);
+        if (cluster.m_racDBs != null)
+            appendRows("databases", "database", DATABASE_TAGS, cluster.m_racDBs, buf);
+        if (cluster.m_alerts != null)
+            appendRows("alerts", "alert", ALERT_TAGS, cluster.m_alerts, buf);
+        buf.append(" <interconnects>\n");
+        appendElement("  ", "severity", cluster.m_intrconnSeverity, buf);
+        appendElement("  ", "alerts", cluster.m_intrconnAlerts, buf);
+        buf.append(" </interconnects>\n");
+        return buf.append("</data>\n").toString();
+    }
+
+    /** The overview every page loads, with the up hosts and the cluster's clusterware status when the components were loaded. */
+    private static void appendOverview(RacCluster cluster, StringBuffer buf) {
+        buf.append(" <overview>\n");
+        appendElement("  ", "target", cluster.getTargetName(), buf);
+        appendElement("  ", "type", cluster.getTargetType(), buf);
+        appendElement("  ", "status", cluster.m_currentStatus, buf);
+        appendElement("  ", "availability", cluster.m_availPct, buf);
+        appendElement("  ", "upSince", cluster.m_sinceTime, buf);
+        appendElement("  ", "clusterwareVersion", cluster.m_CRSVersion, buf);
+        appendElement("  ", "clusterwareHome", cluster.m_CRSHome, buf);
+        appendElement("  ", "upNodes", cluster.m_upNodes, buf);
+        appendElement("  ", "clusterwareStatus", cluster.m_crsStatus, buf);
+        appendElement("  ", "lastUpdated", cluster.m_lastUpdatedTime, buf);
+        buf.append(" </overview>\n");
+    }
+
     private static void initializeInterconnects(RacCluster cluster, EMConnection conn) throws SQLException {
         String name = cluster.getTargetName();
         cluster.m_clsInterconns = new ArrayList();
@@ -182,6 +229,21 @@
                 cluster.m_privateTraffic = ((ValueRow) traffic.getValueRows().get(0)).getValue(c);
     }
 
+    /**
+     * The interconnects page's data: the hosts' interfaces and those the cluster databases use, each row's values
+     * in the query's column order, and the private interconnects' transfer rate.
+     */
+    public static String outputXMLForInterconnects(RacCluster cluster) {
+        StringBuffer buf = new StringBuffer("<data>\n");
+        appendElement(" ", "target", cluster.getTargetName(), buf);
+        if (cluster.m_clsInterconns != null)
+            appendRows("interfaces", "interface", null, cluster.m_clsInterconns, buf);
+        if (cluster.m_clsDBInterconns != null)
+            appendRows("databaseInterfaces", "interface", null, cluster.m_clsDBInterconns, buf);
+        appendElement(" ", "privateTransferRate", cluster.m_privateTraffic, buf);
+        return buf.append("</data>\n").toString();
+    }
+
     /** Fills the chart in the session and returns the filled one. */
     private static RacHostsSVGChart populate(RacChartDataSource ds, String type, ServletContext context, HttpServletRequest request) {
         RacHostsSVGChart chart = new RacHostsSVGChart(ds, type);
@@ -226,4 +288,64 @@
             + "</type>\n <chartsPerRow>" + cluster.getTileNoOfChartsPerRow() + "</chartsPerRow>\n <height>"
             + cluster.getFlexWindowHeight() + "</height>\n</data>\n";
     }
+
+    /**
+     * Appends the rows, each an Object[], under the group's tag. With tags, a row's values take them in order and
+     * null values are left out; without, each value is a value element, an empty one when null, so positions hold.
+     */
+    private static void appendRows(String group, String tag, String[] tags, Collection rows, StringBuffer buf) {
+        buf.append(" <").append(group).append(">\n");
+        for (Object o : rows) {
+            Object[] row = (Object[]) o;
+            buf.append("  <").append(tag).append(">\n");
+            if (tags == null) {
+                for (int i = 0; i < row.length; i++)
+                    if (row[i] == null)
+                        buf.append("   <value/>\n");
+                    else
+                        appendElement("   ", "value", row[i], buf);
+            } else {
+                for (int i = 0; i < tags.length && i < row.length; i++)
+                    appendElement("   ", tags[i], row[i], buf);
+            }
+            buf.append("  </").append(tag).append(">\n");
+        }
+        buf.append(" </").append(group).append(">\n");
+    }
+
+    /** Appends the value, escaped, under its tag; a null value is left out. */
+    private static void appendElement(String indent, String tag, Object value, StringBuffer buf) {
+        if (value == null)
+            return;
+        buf.append(indent).append('<').append(tag).append('>').append(escape(String.valueOf(value)))
+           .append("</").append(tag).append(">\n");
+    }
+
+    /** The text with the characters XML reserves replaced by their entities. */
+    private static String escape(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            case '\'':
+                buf.append("&apos;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
